Re-fetching a goods detail (which happens after the user posts a comment) replaces the stored goods bean but redraws only the comments. The price, texts, bottom buttons, seller views and love icon can keep showing the old bean, while the buttons already act on the new one. The seller links keep the first bean. Tapping a pager image can even index into a newer bean with fewer images. A full load that is retried after a late failure can also stack a second map marker. Every response should leave the whole screen consistent with the bean it acts on.

Every detail response goes through one subscriber in loadGoodsDetailAndShow. It registers the seller's chat info, stores the bean in the goods field and calls showComment. Only when justForRefreshComment is false does it fill the rest of the screen. That means placing the map marker, building the image pager, writing name, introduction, price, community and publish time, configuring the bottom buttons, showing the seller avatar and nickname and setting the love icon. The comment-only path runs when a sticky PublishCommentEvent arrives, so a fresh bean from the server replaces the field but nothing except the comment list follows it.

That split was meant as a cheap refresh, but the field is what every handler reads. bottomButton2 checks goods.canPayOnline() on the field, and loveClick reads goods.isCollected() on the field. So after a comment refresh the screen and the behaviour can drift apart. Suppose the first full load brings a bean whose canPayOnline() is false. The buy prompt switches to the second text, bottomButton1 becomes invisible and bottomButton2 is relabelled and restyled as a contact button. If a later comment-only load brings a bean whose canPayOnline() is true, the page still shows the contact layout, yet a tap on bottomButton2 now opens BuyActivity. The same holds for the price and name: the buy flow gets the new bean while the screen shows the old values.

There are two smaller traps of the same kind. First, the seller click listeners are created inside onNext. There `goods` names the parameter, not the field, so each listener keeps the bean of the load that created it rather than "reading goods at the moment of the click" as its comment claims. Second, the pager's image listeners go the other way. They read the field through goods.images[finalI] at click time, but the pager itself is only built on a full load. Take a pager built from three images. If a comment refresh brings a bean with one image, tapping the third page evaluates goods.images[2] on a one-element array and throws. If the new bean has no image array at all, it throws on null.

Finally, goodsDetailLoaded becomes true only at the very end of the full-load block. Anything that throws after the marker is placed, such as a null sellerAvatar reaching Uri.parse, sends the stream to onError. The next onResume then runs another full load and adds another marker on the same map, because nothing remembers that one is already there.

I want each response to redraw what depends on the bean, but without redoing the parts that are expensive or stateful. My plan keeps the map and the pager on the full-load path only, because rebuilding the pager on every comment refresh would reset the user's position in it. Everything else moves under a new condition: a full load, or a comment-only load once goodsDetailLoaded is already true. A comment-only load that arrives before any full load has succeeded still draws only comments and leaves the rest to the coming full load, so the page never shows texts without its map and images. goodsDetailLoaded itself must still be set only by a full load, so its assignment gets its own `!justForRefreshComment` check inside the now-shared block.

The map code moves into a small method, showGoodsLocation, that reads the goods field like pagerViewInit does and is called after the assignment. It returns at once when a new locationShown flag is set. That flag is set only after addMarker succeeds, so a bad lngLat still leaves the map empty and lets a later full load try again, while a retry after a late failure no longer stacks markers. The parsing and its comments stay as they are. A missing comma or a null string is still caught and logged, and "116.39,39.90" still gives latitude 39.90 and longitude 116.39.

The bottom buttons are the awkward part, because today the change is one-way. The layout's own label and background for bottomButton2 are not known to this class, so I capture them in onCreate together with bottomButton1's visibility. When a bean allows online payment, I put these three back. When it does not, the existing contact-only look is applied as before. The button lookups move above the if so both branches share them. Java would reject redeclaring talkButton and payButton inside the else, so the old declarations there go away. Restoring the same Drawable instance to the view it came from is safe. Drawable needs a new import.

For the seller views I wire one listener in onCreate and attach it to seller_image and seller_name. It reads the field and does nothing while goods is null, which matches today's behaviour before the first load, when no listener exists at all. The render code then only sets the image URI and the nickname text. This also avoids creating two new anonymous listeners on every redraw.

For the pager I copy the URL into a final local while building each view and pass that to BigImageActivity. A page then always opens the image it displays, whatever bean the field holds later. The pager's own comment saying it runs only on a full load stays true.

Other alternatives were on the table. One is to have the comment refresh ask only for comments, but the server call returns the whole bean and nothing here fetches comments alone. Another is to keep the old bean in the field on a comment refresh and copy over only its comments. That would leave a stale like state and price in the very object the buy flow hands to BuyActivity, which seems worse than showing the new data. A third is to clear the map before adding a marker, but a flag keeps this within calls the class already makes.

Some edge cases remain. If a refreshed bean has an empty community, the old community text stays, because the existing check only writes non-empty values. I leave that as it is, since I cannot tell what the layout shows by default. The love icon is now also redrawn on a comment refresh from isCollect. That is the same value loveClick will read next, so icon and action agree. A like request still in flight across a refresh is no worse than before. The goodsDetailLoaded gate on loveClick and onResume is unchanged.

Callers only use the static startActivity and the two bottom button handlers, and none of those signatures change. The file header describes what the subscriber fills on each kind of load, and that text has to be rewritten. The comment saying comments are "all a refresh after a new comment needs" becomes false and goes too, as does the one about the listeners reading goods at click time inside onNext.

A test should drive a full load with a bean whose canPayOnline() is false, then a comment-only load with one whose canPayOnline() is true. It should then check that bottomButton1 has its layout visibility again, that bottomButton2 carries its original label and that the price text shows the new price. A second case should make the first full load fail after the marker is placed, resume, and check that the map holds one marker. A third should shrink the image array through a comment refresh and click the last page, which today throws and should now open that page's own URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail page of one goods item whose id arrives as an Intent extra. onResume starts
  * loadGoodsDetailAndShow until goodsDetailLoaded is true. Its subscriber stores the result in
- * goods, rebuilds the comment list and, on a full load, fills the map, image pager, text fields,
- * seller views and love icon. A sticky PublishCommentEvent reruns the load in comment-only mode.
+ * goods and rebuilds the comment list. A full load also places the map marker once and builds
+ * the image pager, and every full load, as well as every comment-only load once a full load has
+ * filled the page, redraws the text fields, bottom buttons, seller views and love icon from the
+ * new bean, so the screen matches the bean the buttons act on. A sticky PublishCommentEvent
+ * reruns the load in comment-only mode.
  * The menu, bottom buttons and love icon all read goods and MyApp.qutaoUser, send a null user to
  * LoginActivity and refuse a chat, purchase or like when the seller's HX name equals the user's.
  * Every network call is collected in requests and dropped in onDestroy, and the MapView is driven
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -115,6 +119,18 @@
      * wait on it.
      */
     private boolean goodsDetailLoaded;
+    /**
+     * Set once the goods marker is on the map, so a full load retried after a later failure does
+     * not add a second marker.
+     */
+    private boolean locationShown = false;
+    /**
+     * The bottom buttons as the layout defines them, captured in onCreate so that a redraw can
+     * undo the contact-only look when a refreshed bean allows online payment again.
+     */
+    private CharSequence talkButtonText;
+    private Drawable talkButtonBackground;
+    private int payButtonVisibility;
     /** The detail, like and report requests, dropped when the screen is destroyed. */
     private final CompositeSubscription requests = new CompositeSubscription();
 
@@ -204,6 +220,26 @@
         MapContainer mapContainer = (MapContainer)findViewById(R.id.map_container);
         // Gives the map container the enclosing scroll view it works alongside.
         mapContainer.setup((NestedScrollView) findViewById(R.id.scroll_view));
+
+        Button talkButton = (Button) findViewById(R.id.bottomButton2);
+        talkButtonText = talkButton.getText();
+        talkButtonBackground = talkButton.getBackground();
+        payButtonVisibility = findViewById(R.id.bottomButton1).getVisibility();
+
+        // The avatar and the nickname both open the seller's homepage. They are wired once here and
+        // read the goods field at the moment of the click, so a refreshed bean is used as soon as
+        // it arrives.
+        View.OnClickListener sellerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to open until the detail has loaded.
+                if (goods != null) {
+                    HomepageActivity.start(GoodsActivity.this, goods.sellerId, goods.sellerNickname, goods.sellerAvatar);
+                }
+            }
+        };
+        findViewById(R.id.seller_image).setOnClickListener(sellerClick);
+        findViewById(R.id.seller_name).setOnClickListener(sellerClick);
     }
 
     /**
@@ -235,18 +271,53 @@
                 for(int i = 0; i < goods.images.length; ++i) {
                     draweeViews[i] = new SimpleDraweeView(this);
                     draweeViews[i].setImageURI(Uri.parse(goods.images[i]));
-                    // The loop index is copied into a final local so each click listener opens its
-                    // own image.
-                    final int finalI = i;// 传递参数
+                    // The URL is copied at build time, because the pager is not rebuilt on a
+                    // comment-only refresh and the goods field may by then hold a bean with fewer
+                    // images or none.
+                    final String imageUrl = goods.images[i];// 传递参数
                     draweeViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BigImageActivity.startActivity(GoodsActivity.this, goods.images[finalI]);
+                            BigImageActivity.startActivity(GoodsActivity.this, imageUrl);
                         }
                     });
                 }
                 viewPager.setup(draweeViews, 5000);
             }
+    }
+
+    /**
+     * Centres the map on the goods position and marks it; it runs only on a full load, and only
+     * until a marker has been placed.
+     */
+    private void showGoodsLocation() {
+        if (locationShown) {
+            return;
+        }
+        //地图
+        try{
+            //坐标
+            String llStr = goods.lngLat;
+            // lngLat is read as "longitude,latitude": "116.39,39.90" yields
+            // lngStr 116.39 and latStr 39.90, and LatLng takes latitude first.
+            // A missing comma makes indexOf return -1 and substring throw, and
+            // a null string throws too; both are caught, and the map is left
+            // without a marker.
+            String lngStr = llStr.substring(0,llStr.indexOf(','));
+            String latStr = llStr.substring(llStr.indexOf(',')+1);
+            Log.e("qutao",lngStr + "," + latStr);
+            LatLng goodsPos = new LatLng(Double.parseDouble(latStr),Double.parseDouble(lngStr));
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ic_community_location);
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(goodsPos));
+            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
+            mapView.getMap().addMarker(new MarkerOptions()
+                    .position(goodsPos)
+                    .icon(bitmap));
+            locationShown = true;
+        }catch(Exception e) {
+            Log.e("qutao", "" + e.getMessage());
+        }
     }
 
     /**
@@ -286,39 +357,20 @@
                         HuanXinUser.addHuanxinInfo(GoodsActivity.this,goods.sellerHXName,goods.sellerNickname,goods.sellerAvatar);
                         // The qualified name is needed because the parameter hides the field.
                         GoodsActivity.this.goods = goods;
-                        // Comments are redrawn in both modes, which is all a refresh after a new
-                        // comment needs.
+                        // Comments are redrawn in both modes.
                         showComment();
 
                         if(!justForRefreshComment) {
-                            //地图
-                            try{
-                                //坐标
-                                String llStr = goods.lngLat;
-                                // lngLat is read as "longitude,latitude": "116.39,39.90" yields
-                                // lngStr 116.39 and latStr 39.90, and LatLng takes latitude first.
-                                // A missing comma makes indexOf return -1 and substring throw, and
-                                // a null string throws too; both are caught, and the map is left
-                                // without a marker.
-                                String lngStr = llStr.substring(0,llStr.indexOf(','));
-                                String latStr = llStr.substring(llStr.indexOf(',')+1);
-                                Log.e("qutao",lngStr + "," + latStr);
-                                LatLng goodsPos = new LatLng(Double.parseDouble(latStr),Double.parseDouble(lngStr));
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                        .fromResource(R.drawable.ic_community_location);
-                                mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(goodsPos));
-                                mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
-                                mapView.getMap().addMarker(new MarkerOptions()
-                                        .position(goodsPos)
-                                        .icon(bitmap));
-                            }catch(Exception e) {
-                                Log.e("qutao", "" + e.getMessage());
-                            }
-
-                            // The pager reads the goods field, so it has to run after the
-                            // assignment above.
+                            // Both read the goods field, so they have to run after the
+                            // assignment above. The map marker is placed only once.
+                            showGoodsLocation();
                             pagerViewInit();
-
+                        }
+
+                        // A comment-only load before the first full load leaves the rest to that
+                        // full load; afterwards every response redraws these views, so they match
+                        // the bean that the buttons and the love icon act on.
+                        if(!justForRefreshComment || goodsDetailLoaded) {
                             // 视图
                             TextView titleView = (TextView) findViewById(R.id.goods_name);
                             titleView.setText(goods.name);
@@ -326,19 +378,23 @@
                             TextView detailView = (TextView) findViewById(R.id.goods_detail);
                             detailView.setText(goods.introduce);
 
-                            // Online payment keeps the default buttons. Otherwise bottomButton1 is
-                            // made invisible and still takes its space, and bottomButton2 is
-                            // relabelled and restyled as a contact button, which matches the chat
-                            // branch in bottomButton2.
+                            // Online payment shows the buttons as the layout defines them,
+                            // restoring them if an earlier bean had switched them to the contact
+                            // look. Otherwise bottomButton1 is made invisible and still takes its
+                            // space, and bottomButton2 is relabelled and restyled as a contact
+                            // button, which matches the chat branch in bottomButton2.
+                            Button talkButton = (Button) findViewById(R.id.bottomButton2);
+                            Button payButton = (Button)findViewById(R.id.bottomButton1);
                             if(goods.canPayOnline()){
                                 TextView prompt_text = (TextView) findViewById(R.id.buy_prompt_text);
                                 prompt_text.setText(R.string.activity_goods_buy_prompt1);;
+                                payButton.setVisibility(payButtonVisibility);
+                                talkButton.setText(talkButtonText);
+                                talkButton.setBackground(talkButtonBackground);
                             }else {
                                 TextView prompt_text = (TextView) findViewById(R.id.buy_prompt_text);
                                 prompt_text.setText(R.string.activity_goods_buy_prompt2);
 
-                                Button talkButton = (Button) findViewById(R.id.bottomButton2);
-                                Button payButton = (Button)findViewById(R.id.bottomButton1);
                                 payButton.setVisibility(View.INVISIBLE);    // 让买家仅能选择沟通
                                 talkButton.setText(R.string.activity_goods_contact);
                                 talkButton.setBackground(getResources().getDrawable(R.drawable.contact_button_background));
@@ -361,24 +417,10 @@
                             // 卖家头像
                             SimpleDraweeView avatar = (SimpleDraweeView) findViewById(R.id.seller_image);
                             avatar.setImageURI(Uri.parse(goods.sellerAvatar));
-                            // The avatar and the nickname both open the seller's homepage, reading
-                            // goods at the moment of the click.
-                            avatar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HomepageActivity.start(GoodsActivity.this, goods.sellerId, goods.sellerNickname, goods.sellerAvatar);
-                                }
-                            });
+                            // Clicks on the avatar and the nickname are wired once in onCreate.
                             //卖家昵称
                             TextView userName = (TextView) findViewById(R.id.seller_name);
                             userName.setText(goods.sellerNickname);
-                            userName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HomepageActivity.start(GoodsActivity.this, goods.sellerId, goods.sellerNickname, goods.sellerAvatar);
-
-                                }
-                            });
 
                             //“喜欢”
                             if (goods.isCollect == 0) {
@@ -388,7 +430,9 @@
                             }
                             // Set only after a full load succeeds; if it fails, the next onResume
                             // tries again.
-                            goodsDetailLoaded = true;
+                            if(!justForRefreshComment) {
+                                goodsDetailLoaded = true;
+                            }
                         }
                     }
                 }));
